The model and BDD buttons in the component identification panel open popups whose items are all active, whatever the component's lock state. "Delete lock" is offered on a component that has no lock, and choosing it still runs the unlock command and adds an undo entry. In the simple SIL mode it is worse: the BDD button always relinks, so a component locked to the BDD cannot be unlinked from this panel. Each popup should grey out what does not apply, and simple mode should still let the user remove an existing BDD lock.

Both link buttons build a fresh JPopupMenu on each click. The model button adds all six model actions and the BDD button adds its three BDD actions. Each action checks only that getBDDVAriable() is not null. Nothing sets their enabled state, so every popup item is always clickable. Of the link controls, updateEnableState enables or disables only the two buttons, based on the identical-to link and the opposite lock.

The remove actions show the problem. _modelLockRemoveAction and _bddLockRemoveAction both build an SCmdUnlockBDD, call firstdo and then addCommandUndo. On a component with no lock, the user still gets an active "delete lock" entry. Choosing it pushes an unlock command onto the undo stack even though there was nothing to unlock, which is confusing and clutters undo.

Simple mode adds a second problem. The BDD button's listener checks UseModeSilSimple.isCurrent(getDoc()) and, when it is true, calls _bddLockCreateAction.actionPerformed(e) directly and returns. So in that mode the BDD remove action is never reachable from this button. updateVisibleState hides the model button whenever the component is locked to the BDD, so its popup's remove item is out of reach as well. A simple-mode component locked to the BDD therefore cannot be unlinked from this panel. Each click only relinks it.

The fix I want has two parts. First, the popups disable the actions that cannot apply to the current component. Second, in simple mode, when a BDD lock exists, the BDD button shows a small popup with create and remove in place of the direct relink. When no BDD lock exists, simple mode keeps its one-click behaviour, so a first link still takes a single click.

I want one place that computes the enabled state of all nine actions, so the two buttons do not repeat the logic. I'll add a protected updateActionsEnableState that reads the component and calls setEnabled on each action. The actions are added to the popup as Action objects, so their JMenuItems follow the action's enabled flag without extra work. updateEnableState will call it right after it sets the button states. refreshParameter already calls updateState for "Lock", "LockedFile" and "IdenticalTo", and that probably ends up in updateEnableState, so the actions should follow lock changes. Even so, each button listener also calls it just before building its popup. That keeps the popup correct even if an undo or some other path changed the lock without passing through updateState. The cost is a few getters per click.

The rules are as follows. Without a component, every action is disabled, which matches the null checks the actions already make. _bddLockRemoveAction is enabled only when isLockedToBdd() is true. For _modelLockRemoveAction I use the "Lock" boolean property, the same flag updateEnableState and updateFromLog treat as locked, together with "not locked to the BDD". I avoid isLockedToModel() for this because a lock that is neither kind would then leave no way to remove it. Lock plus not-BDD covers every lock the model popup can remove, and the BDD lock goes through the BDD popup. The save, use and lock-create actions stay enabled whenever there is a component. Saving a model is always meaningful, and relinking while locked is probably a legitimate way to switch to another file or entry, so I won't block it.

An alternative is to leave the items enabled and add a "not locked" guard inside each remove action's actionPerformed. Clicks would then become silent no-ops, and the user would still see an item that does nothing. Disabling the item shows the state before the click and keeps each action's own behaviour unchanged. It also leaves the direct simple-mode call to _bddLockCreateAction unaffected, since lock-create is disabled only when there is no component, and its actionPerformed already returns in that case.

The simple-mode branch keeps its limited set of choices. When a BDD lock exists, the popup holds only _bddLockCreateAction and _bddLockRemoveAction. _bddUseAction stays out because simple mode never offered it before. Outside simple mode the popup keeps all three BDD items in the same order as today, and only their enabled states change. The model popup keeps its six items in the same order.

Two examples. First, a component with Lock false in the normal mode. Today, opening the model popup shows "delete lock to file" active, and clicking it runs SCmdUnlockBDD and registers an undo. With the change, that item and the BDD "delete lock" item are greyed out and nothing runs. Second, simple mode with the component locked to the BDD (isLockedToBdd() true). Today a click on the BDD button relinks it through _bddLockCreateAction, with no way to unlink. With the change, the click opens a popup with create and remove, both enabled, and remove runs the same SCmdUnlockBDD and undo registration as before. In simple mode without a BDD lock, the click still relinks directly, as it does now.

There are edge cases. getBDDVAriable() casts the logical, so a logical of another type would still throw there, as it already does in updateEnableState. A null logical disables every action instead of leaving it enabled and silently ignored. The button-level rules in updateEnableState, which look at identical-to and the opposite lock, stay as they are, so the action rules only refine what a button that can be clicked offers. GrifAbstractAction.refreshUI is called on the model actions after a language change. It most likely touches only name and icon, but I still need to check that it leaves the enabled flag alone.

The javadoc of createModelButton should mention that the enabled state is refreshed before the popup opens. The createBDDButton javadoc currently says simple mode always skips the popup, which will no longer be true, so it needs rewording. The comment on createActionsModel, that every action does nothing without a component, stays correct.

A test should check several things. With Lock false, both remove actions are disabled and the other seven are enabled. With Lock true and not locked to the BDD, the model remove is enabled and the BDD remove is disabled. When locked to the BDD, the BDD remove is enabled. With a null logical, all nine are disabled. For simple mode it should check that the direct relink still happens without a BDD lock and that a popup appears when one exists.

@@ -422,6 +422,7 @@
 									&& !getBDDVAriable().isLockedToBdd());
 		_bddButton.setEnabled(		(identicalTo == null) 
 									&& !getBDDVAriable().isLockedToModel());
+		updateActionsEnableState();
 		_descJTF.setEnabled(!locked);
 		_descLabel.setEnabled(!locked);
 		_natureLabel.setEnabled(!locked);
@@ -440,8 +441,30 @@
 
 
 	/**
+	 * Enables in the model and BDD popups only the actions that apply to the component's current
+	 * lock. Removing a model lock needs the Lock flag without a BDD lock, removing a BDD lock needs
+	 * a BDD lock. Without a component, every action is disabled.
+	 */
+	protected void updateActionsEnableState() {
+		SLogComponent comp = getBDDVAriable();
+		boolean hasComp = (comp != null);
+		boolean lockedToBdd = hasComp && comp.isLockedToBdd();
+		boolean lockedToModel = hasComp && comp.getBoolProperty("Lock") && !lockedToBdd;
+		_modelSaveDefaultAction.setEnabled(hasComp);
+		_modelUseDefaultAction.setEnabled(hasComp);
+		_modelSaveAction.setEnabled(hasComp);
+		_modelUseAction.setEnabled(hasComp);
+		_modelLockCreateAction.setEnabled(hasComp);
+		_modelLockRemoveAction.setEnabled(lockedToModel);
+		_bddUseAction.setEnabled(hasComp);
+		_bddLockCreateAction.setEnabled(hasComp);
+		_bddLockRemoveAction.setEnabled(lockedToBdd);
+	}
+
+	/**
 	 * A new popup holding all six model actions is built on each click and opened at the button's
-	 * top-left corner.
+	 * top-left corner. The actions' enabled state is refreshed first, so only those that apply to
+	 * the current lock can be chosen.
 	 */
 	protected JButton createModelButton() {
 		JButton modelButton = new JButton(ResIcon.getIcon("FILE_XML"));
@@ -450,6 +473,7 @@
 			new ActionListener() {
 	            @Override
 				public void actionPerformed(ActionEvent e) {
+	            	updateActionsEnableState();
 	            	JPopupMenu popup = new JPopupMenu();
 	            	popup.add(_modelSaveDefaultAction);
 		            popup.add(_modelUseDefaultAction);
@@ -466,8 +490,10 @@
 	}
 
 	/**
-	 * In the simple SIL use mode the popup is skipped, and the click goes straight to the
-	 * lock-create action with the same event.
+	 * In the simple SIL use mode, while the component is not locked to the BDD, the popup is
+	 * skipped and the click goes straight to the lock-create action with the same event. Once it
+	 * is locked to the BDD, simple mode shows a popup with only lock-create and lock-remove, so
+	 * the lock can still be removed.
 	 */
 	protected JButton createBDDButton() {
 		JButton modelButton = new JButton(ResIcon.getIcon("BDDComponents.gif"));
@@ -476,12 +502,19 @@
 			new ActionListener() {
 	            @Override
 				public void actionPerformed(ActionEvent e) {
-	            	if (UseModeSilSimple.isCurrent(getDoc())) {
+	            	updateActionsEnableState();
+	            	boolean simpleMode = UseModeSilSimple.isCurrent(getDoc());
+	            	boolean lockedToBdd = (getBDDVAriable() != null) 
+	            							&& getBDDVAriable().isLockedToBdd();
+	            	if (simpleMode && !lockedToBdd) {
 	            		_bddLockCreateAction.actionPerformed(e);
 	            		return;
 	            	}
 	            	JPopupMenu popup = new JPopupMenu();
-	            	popup.add(_bddUseAction);
+	            	// Simple mode never offers the use action, only relinking and unlinking.
+	            	if (!simpleMode) {
+	            		popup.add(_bddUseAction);
+	            	}
 		            popup.add(_bddLockCreateAction);
 		            popup.add(_bddLockRemoveAction);
 		            popup.show(modelButton, 0, 0);
